The walkthrough flattens every screen into one line, but it prints every view the same way whether or not it is on screen. A collapsed panel, a hidden button or a GONE placeholder shows up exactly like something the user sees. So a reader cannot tell from the output what a screen really shows. I want a run option that either tags views that are not visible or leaves them out of the description. Without it, the output should stay as it is today. A mistyped option value should stop the run instead of being silently ignored.

Today `describe()` walks a view tree in only one way. A `QMUITopBarLayout` prints its title, any `TextView` prints its quoted text, other leaves print their simple class name, and a `ViewGroup` prints its class name with every child in brackets. It never looks at `getVisibility()`. The launcher step checks visibility once, for the splash container. Every later view description comes from `describe()`, both the tab pages and the VIP content, so those lines treat a GONE or INVISIBLE view as if it were shown. The comments describe the walkthrough as printing "what each screen shows", and for any screen that hides parts of its layout that is not what comes out.

The file already takes run options as system properties; `-Dbackend=off` is the example. So a second property, `-Dhidden`, fits the existing style better than a test parameter or a second test method. It takes three values. `show` is the default and keeps today's output character for character. `mark` puts a tag in front of a view that is not visible: "(gone) " or "(invisible) ". `skip` leaves such children out of their parent's brackets. I read the property once into a static field. `describe()` is static and recursive, so it can consult the field directly instead of carrying an extra parameter through every call. The backend property is read in three places on purpose, but for `hidden` one read is enough.

I considered dropping hidden views by default. That would change what every existing run prints, and the task asks for an option, not a new default. I also considered folding marking into skipping, for example printing a placeholder for each skipped child. That blurs the two uses. `mark` is for seeing what is hidden, and `skip` is for seeing only what a user would see.

With `skip`, the separator logic has to change. The loop now writes ", " before every child except index 0. If the first child is skipped, that rule would give `LinearLayout[, "Hi"]`. I count the children actually written and put the separator before every written child except the first, so the brackets stay clean whichever children drop out. A group that loses every child prints `LinearLayout[]`, which honestly says the group is there but shows nothing.

The mark reflects the view's own visibility, not the effective visibility it inherits from its ancestors. Under `mark`, a GONE group is tagged once and its children print inside it with no tags of their own unless they are hidden themselves. The tag on the enclosing group already says the whole bracket is off screen, and repeating it on every descendant only adds noise. Under `skip`, a hidden group's subtree is never visited, since the group itself is left out. The root passed to `describe()` is always described, because there is no parent bracket to drop it from. With `mark` it still gets its tag if it is hidden. That keeps every existing print line present: each tab page and the VIP content still produce a line.

Take a `LinearLayout` holding a visible `TextView` "Hi" and a GONE `ImageView`. Under the present code it prints `LinearLayout["Hi", ImageView]`. With `-Dhidden=show` or no property, it prints the same. With `-Dhidden=mark` it prints `LinearLayout["Hi", (gone) ImageView]`. With `-Dhidden=skip` it prints `LinearLayout["Hi"]`. Now put the GONE `ImageView` first instead. Under `skip` the result is still `LinearLayout["Hi"]`, because the counter, not the index, decides the separator. Under `mark` it is `LinearLayout[(gone) ImageView, "Hi"]`.

A typo such as `-Dhidden=skp` would quietly behave like `show`, and the run would look as though the option did nothing. So `start()` checks the value before doing anything else and throws an `IllegalArgumentException` naming the three accepted values and the one it got. This also happens before the backend starts, so a bad option costs nothing. When the option is not `show`, one extra line after the backend line records the mode. That way a saved output says how hidden views were treated. In the default case nothing new is printed, so default output is unchanged.

Three comments need updating to stay true. The class Javadoc lists the run options, so it gains the new one. The file's opening comment says `describe()` flattens a tree into one line, so it now also says `-Dhidden` decides what happens to views off screen. The Javadoc on `describe()` gets the mark and skip variants of its own LinearLayout example.

This is a walkthrough that prints rather than asserts, so the thing to check is the output. With no property, every line should match a run before the change. With `skip`, no line should contain a "(gone)" or "(invisible)" tag, and no bracket should open with a comma. With `mark`, the tags should appear only on views that are not VISIBLE.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from its launch intent to the VIP screen and prints what each
  * screen shows, without asserting anything. Host.next() is called right after each step that opens
  * an activity, and its result is read as that screen, so the steps follow the app's own order:
- * launcher, main tabs, then VIP. describe() flattens a view tree into one printable line.
+ * launcher, main tabs, then VIP. describe() flattens a view tree into one printable line, and the
+ * hidden property decides what it does with views that are not on screen.
  */
 package com.bz.ziti.diy;
 
@@ -29,16 +30,24 @@
 
 /**
  * The README's start: launches the app as the device would, follows it from screen to screen and prints what
- * each shows. -Dbackend=off leaves the backend stand-in stopped.
+ * each shows. -Dbackend=off leaves the backend stand-in stopped. -Dhidden=mark tags views that are gone or
+ * invisible, -Dhidden=skip leaves them out, and -Dhidden=show, the default, prints them like any other view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How describe() treats views that are not visible: show, mark or skip. */
+    private static final String HIDDEN = System.getProperty("hidden", "show");
+
     @Test
     public void start() throws Exception {
+        // A mistyped value would otherwise act as show and look like the option did nothing.
+        if (!"show".equals(HIDDEN) && !"mark".equals(HIDDEN) && !"skip".equals(HIDDEN))
+            throw new IllegalArgumentException("-Dhidden must be show, mark or skip, not " + HIDDEN);
         // The backend property is read here, in the print below and in the wait further down, so
         // all three agree on whether a server answers.
         if (!"off".equals(System.getProperty("backend"))) Host.backend();
         System.out.println("backend stand-in: " + ("off".equals(System.getProperty("backend")) ? "stopped" : "running at " + AppConfig.serverUrl));
+        if (!"show".equals(HIDDEN)) System.out.println("hidden views: " + HIDDEN);
         Activity launcher = Host.start(Host.launchIntent());
         System.out.println("[" + launcher.getClass().getSimpleName() + "] splash container visible: "
                 + (launcher.findViewById(R.id.splash_container).getVisibility() == View.VISIBLE));
@@ -74,14 +83,31 @@
      * instead of its children. Any TextView, buttons included, prints its quoted text, other
      * leaves print their class name, and a group prints its class name with its children in
      * brackets: a LinearLayout holding a TextView "Hi" and an ImageView gives LinearLayout["Hi",
-     * ImageView].
+     * ImageView]. If the ImageView is gone, -Dhidden=mark gives LinearLayout["Hi", (gone) ImageView]
+     * and -Dhidden=skip gives LinearLayout["Hi"]. The mark follows a view's own visibility, and skip
+     * drops children only, so the view passed in is always described.
      */
     private static String describe(View view) {
-        if (view instanceof QMUITopBarLayout) return "title \"" + ((QMUITopBarLayout) view).getTopBar().getTitle() + "\"";
-        if (view instanceof TextView) return "\"" + ((TextView) view).getText() + "\"";
-        if (!(view instanceof ViewGroup)) return view.getClass().getSimpleName();
-        StringBuilder s = new StringBuilder(view.getClass().getSimpleName()).append("[");
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) s.append(i == 0 ? "" : ", ").append(describe(((ViewGroup) view).getChildAt(i)));
+        String mark = "mark".equals(HIDDEN) ? hiddenMark(view) : "";
+        if (view instanceof QMUITopBarLayout) return mark + "title \"" + ((QMUITopBarLayout) view).getTopBar().getTitle() + "\"";
+        if (view instanceof TextView) return mark + "\"" + ((TextView) view).getText() + "\"";
+        if (!(view instanceof ViewGroup)) return mark + view.getClass().getSimpleName();
+        StringBuilder s = new StringBuilder(mark).append(view.getClass().getSimpleName()).append("[");
+        // Counts the children written, not their index, so a skipped first child leaves no
+        // leading separator.
+        int written = 0;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if ("skip".equals(HIDDEN) && child.getVisibility() != View.VISIBLE) continue;
+            s.append(written++ == 0 ? "" : ", ").append(describe(child));
+        }
         return s.append("]").toString();
     }
+
+    /** The tag -Dhidden=mark puts before a view that is not visible, or nothing for a visible one. */
+    private static String hiddenMark(View view) {
+        if (view.getVisibility() == View.GONE) return "(gone) ";
+        if (view.getVisibility() == View.INVISIBLE) return "(invisible) ";
+        return "";
+    }
 }
